The comprobante binding used by the recovery only keeps the receptor, the totals, the transferred-tax total, the withholding amounts and the complements. Everything else a 3.3 invoice carries is dropped during unmarshalling: the issuer (RFC, name, tax regime), series and folio, discount, currency and exchange rate, voucher type, the PUE/PPD payment method, the place of issue, the receptor's CFDI use, the withheld-tax total, and the breakdown of each transferred and withheld tax by tax code and rate. The recovery should be able to read all of these straight from the parsed invoice without going back to the raw XML.

Today the class maps only part of cfdi:Comprobante. The root has three elements bound (Receptor, Impuestos, Complemento) and five attributes (Fecha, FormaPago, SubTotal, Total, NumCtaPago). Every nested class for Emisor, Conceptos, Traslados and Addenda is an empty shell whose javadoc says it is not read by the recovery. JAXB skips any element or attribute that has no field, so anything not listed is lost after unmarshalling.

The loss is real for the recovery's job. An invoice with Serie="A" and Folio="1234" comes out of the unmarshaller with no way to reach either value. The issuer's Rfc, which separates invoices issued by different companies, is not bound at all. Moneda and TipoCambio are missing, so a USD invoice has SubTotal and Total read as if they were pesos, with nothing to signal otherwise. TipoDeComprobante is missing, so an "E" credit note or a "P" payment voucher cannot be told apart from an ingreso. Descuento is missing, so SubTotal minus Total minus taxes does not reconcile on discounted invoices.

Taxes are the sharpest gap. Impuestos binds only TotalImpuestosTrasladados and the Retenciones list, and each Retencion binds only Importe. A document with an ISR and an IVA withholding yields two amounts with no way to tell which is which, because the Impuesto code is dropped. TotalImpuestosRetenidos is not bound either, so the caller has to sum the list itself. The Traslados node is an empty class that is not even a field of Impuestos. Take a single Traslado with Impuesto="002", TipoFactor="Tasa", TasaOCuota="0.160000" and Importe="16.00". Today only its contribution to TotalImpuestosTrasladados survives. With the new binding, getImpuestos().getTraslados().getTraslado() returns one entry whose getImpuesto() is "002", getTipoFactor() is "Tasa", getTasaOCuota() is 0.160000 and getImporte() is 16.00.

I could let callers dig these values out of the DOM themselves, since Complemento already keeps its children as raw Elements through @XmlAnyElement. That suits complements, whose schemas vary (timbre, local taxes, payments). These attributes belong to the fixed 3.3 schema, though, and typed fields are the pattern the class already uses for Fecha, SubTotal and Total. Binding them keeps BigDecimal conversions in one place and spares each caller from parsing strings.

I will not bind Conceptos here. Its line items, their own Impuestos and the ComplementoConcepto/Parte structure are a separate and larger piece of work. The recovery reads totals at document level, so the Conceptos shell stays as it is and keeps being skipped. CfdiRelacionados and Addenda stay unbound for the same reason. The class javadoc has to stop listing Emisor among the skipped elements and should mention that Traslados are now carried.

There is a naming trap. The old binding used getMetodoDePago for what 3.3 calls FormaPago, and callers put that value into facMetPag, so it must keep reading FormaPago. The 3.3 MetodoPago attribute (PUE or PPD) is a different datum. I will expose it as getMetodoPago and say plainly in both javadocs and the class comment that the two are different, so nobody swaps one for the other. Renaming getMetodoDePago is not an option because callers depend on it.

The Emisor class changes from an empty shell to a bound node with Rfc, Nombre and RegimenFiscal attributes. ObjectFactory builds Comprobante.Emisor and Comprobante.Emisor.RegimenFiscal, so both classes must stay. In 3.3 RegimenFiscal is an attribute (a code such as 601), no longer a child node. I will bind it as a String field named regimenFiscal next to the nested class of the same name, which Java allows, and reword the nested class's javadoc so it still says it is the former binding's node and points to the attribute getter. Emisor becomes an @XmlElement field on the root, and the root's propOrder gains "emisor" ahead of "receptor". Only element fields belong in propOrder. Attributes never appear there, so the new attributes need no entry.

The new root attributes are Serie, Folio, Descuento, Moneda, TipoCambio, TipoDeComprobante, MetodoPago and LugarExpedicion. Descuento and TipoCambio are BigDecimal, like SubTotal and Total. The rest are strings, because they are catalogue codes or free identifiers where leading zeros matter (Folio "0001" must not become 1). Moneda, TipoDeComprobante and LugarExpedicion are mandatory in the 3.3 schema, so I mark them required=true, as Fecha and SubTotal already are. JAXB does not enforce that while unmarshalling, so a document missing one still parses and the getter returns null.

On Receptor I add UsoCFDI, which 3.3 makes mandatory and which says what the receiver uses the invoice for. The javadoc listing the Receptor attributes gets updated to match. Rfc and Nombre keep their mappings, so the test that expects "Ventas Mostrador" from getReceptor().getNombre() gets the same value.

For Impuestos I add TotalImpuestosRetenidos as a BigDecimal attribute and a Traslados element field. propOrder becomes retenciones then traslados, the order the 3.3 schema gives inside Impuestos. Traslados gets a live list of Traslado, built the same way getRetencion builds its list: lazily create an ArrayList and return the reference. Traslado binds Impuesto, TipoFactor, TasaOCuota and Importe. Only Impuesto and TipoFactor are marked required, because an "Exento" traslado has no rate and no amount, and those getters must return null in that case. Retencion gains its required Impuesto attribute. Its Importe mapping and getter stay as they are, so callers that walk the withholdings and read getImporte see no change.

Documents that omit parts still work. An invoice with no Impuestos node still gives a null getImpuestos(), as before. One with Impuestos but only Retenciones gives a null getTraslados(), since the field is a plain element reference with no default, like retenciones today. A payment voucher usually has Moneda="XXX", SubTotal="0" and no Impuestos at all, and getTipoDeComprobante() returning "P" lets the caller recognise it. An invoice paid in dollars with TipoCambio="18.50" now gives getMoneda() "USD" and getTipoCambio() 18.50, where today both are simply unavailable.

No caller loses anything. getFecha, getSubTotal, getTotal, getMetodoDePago, getNumCtaPago, getReceptor, getImpuestos and getComplemento keep their annotations, types and behaviour. getTotalImpuestosTrasladados and getRetenciones are unchanged. The JAXB context is built from the package, so the new nested types are picked up without touching the code that creates it. ObjectFactory keeps compiling because no class is removed or renamed. No import is needed, since BigDecimal, List and ArrayList are already imported.

A test should unmarshal a small 3.3 document containing an Emisor with RegimenFiscal="601", Serie, Folio, Descuento, Moneda="USD" with a TipoCambio, MetodoPago="PPD" alongside FormaPago="99", a Receptor with UsoCFDI="G03", and an Impuestos node with one ISR and one IVA Retencion plus two Traslados, one of them Exento. The test should check that getMetodoDePago() is still "99" while getMetodoPago() is "PPD", that Folio keeps its leading zeros, that each Retencion reports its Impuesto code next to its Importe, and that the Exento traslado has null TasaOCuota and Importe. It should also check that TotalImpuestosRetenidos equals the sum of the withholdings in the sample.

@@ -22,14 +22,18 @@
  * The getter names are those of the former binding; each one reads the 3.3 attribute that holds
  * the same datum: getMetodoDePago reads FormaPago (the numeric payment form code kept in
  * facMetPag and cliMetPag), getNumCtaPago reads NumCtaPago, which 3.3 no longer has, so it stays
- * null. Elements that are not bound here (Emisor, Conceptos, CfdiRelacionados, Addenda) are
- * skipped when unmarshalling.
+ * null. getMetodoPago reads MetodoPago (PUE or PPD), which is a different datum from FormaPago.
+ * Emisor is bound with its Rfc, Nombre and RegimenFiscal attributes, and the Impuestos node
+ * carries both the Retenciones and the Traslados with their tax codes. Elements that are not
+ * bound here (Conceptos, CfdiRelacionados, Addenda) are skipped when unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name="", propOrder={"receptor", "impuestos", "complemento"})
+@XmlType(name="", propOrder={"emisor", "receptor", "impuestos", "complemento"})
 @XmlRootElement(name="Comprobante")
 public class Comprobante {
+   @XmlElement(name="Emisor")
+   protected Comprobante.Emisor emisor;
    @XmlElement(name="Receptor")
    protected Comprobante.Receptor receptor;
    @XmlElement(name="Impuestos")
@@ -47,6 +51,22 @@
    protected BigDecimal total;
    @XmlAttribute(name="NumCtaPago")
    protected String numCtaPago;
+   @XmlAttribute(name="Serie")
+   protected String serie;
+   @XmlAttribute(name="Folio")
+   protected String folio;
+   @XmlAttribute(name="Descuento")
+   protected BigDecimal descuento;
+   @XmlAttribute(name="Moneda", required=true)
+   protected String moneda;
+   @XmlAttribute(name="TipoCambio")
+   protected BigDecimal tipoCambio;
+   @XmlAttribute(name="TipoDeComprobante", required=true)
+   protected String tipoDeComprobante;
+   @XmlAttribute(name="MetodoPago")
+   protected String metodoPago;
+   @XmlAttribute(name="LugarExpedicion", required=true)
+   protected String lugarExpedicion;
 
    /**
     * Gets the value of the receptor property.
@@ -129,14 +149,143 @@
    }
 
    /**
-    * Emisor node; not read by the recovery.
+    * Gets the value of the emisor property.
+    * 
+    * @return possible object is {@link Comprobante.Emisor }
+    * 
+    */
+   public Comprobante.Emisor getEmisor(){
+      return emisor;
+   }
+
+   /**
+    * Gets the value of the serie property (attribute Serie).
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getSerie(){
+      return serie;
+   }
+
+   /**
+    * Gets the value of the folio property (attribute Folio, kept as text so leading zeros stay).
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getFolio(){
+      return folio;
+   }
+
+   /**
+    * Gets the value of the descuento property (attribute Descuento).
+    * 
+    * @return possible object is {@link BigDecimal }
+    * 
+    */
+   public BigDecimal getDescuento(){
+      return descuento;
+   }
+
+   /**
+    * Gets the value of the moneda property (attribute Moneda, e.g. MXN, USD or XXX).
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getMoneda(){
+      return moneda;
+   }
+
+   /**
+    * Gets the value of the tipoCambio property (attribute TipoCambio).
+    * 
+    * @return possible object is {@link BigDecimal }
+    * 
+    */
+   public BigDecimal getTipoCambio(){
+      return tipoCambio;
+   }
+
+   /**
+    * Gets the value of the tipoDeComprobante property (attribute TipoDeComprobante: I, E, T, N
+    * or P).
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getTipoDeComprobante(){
+      return tipoDeComprobante;
+   }
+
+   /**
+    * Gets the value of the metodoPago property (attribute MetodoPago, PUE or PPD). Not to be
+    * confused with getMetodoDePago, which reads FormaPago.
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getMetodoPago(){
+      return metodoPago;
+   }
+
+   /**
+    * Gets the value of the lugarExpedicion property (attribute LugarExpedicion, a postal code).
+    * 
+    * @return possible object is {@link String }
+    * 
+    */
+   public String getLugarExpedicion(){
+      return lugarExpedicion;
+   }
+
+   /**
+    * Emisor node: attributes Rfc, Nombre and RegimenFiscal.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name="")
    public static class Emisor {
-
-      /**
-       * RegimenFiscal node of the former binding; not read by the recovery.
+      @XmlAttribute(name="Rfc", required=true)
+      protected String rfc;
+      @XmlAttribute(name="Nombre")
+      protected String nombre;
+      @XmlAttribute(name="RegimenFiscal", required=true)
+      protected String regimenFiscal;
+
+      /**
+       * Gets the value of the rfc property.
+       * 
+       * @return possible object is {@link String }
+       * 
+       */
+      public String getRfc(){
+         return rfc;
+      }
+
+      /**
+       * Gets the value of the nombre property.
+       * 
+       * @return possible object is {@link String }
+       * 
+       */
+      public String getNombre(){
+         return nombre;
+      }
+
+      /**
+       * Gets the value of the regimenFiscal property (attribute RegimenFiscal, e.g. 601).
+       * 
+       * @return possible object is {@link String }
+       * 
+       */
+      public String getRegimenFiscal(){
+         return regimenFiscal;
+      }
+
+      /**
+       * RegimenFiscal node of the former binding; 3.3 holds the regime as the RegimenFiscal
+       * attribute, read by getRegimenFiscal.
        */
       @XmlAccessorType(XmlAccessType.FIELD)
       @XmlType(name="")
@@ -145,7 +294,7 @@
    }
 
    /**
-    * Receptor node: attributes Rfc and Nombre.
+    * Receptor node: attributes Rfc, Nombre and UsoCFDI.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlType(name="")
@@ -154,6 +303,8 @@
       protected String rfc;
       @XmlAttribute(name="Nombre")
       protected String nombre;
+      @XmlAttribute(name="UsoCFDI", required=true)
+      protected String usoCFDI;
 
       /**
        * Gets the value of the rfc property.
@@ -173,6 +324,16 @@
        */
       public String getNombre(){
          return nombre;
+      }
+
+      /**
+       * Gets the value of the usoCFDI property (attribute UsoCFDI, e.g. G03).
+       * 
+       * @return possible object is {@link String }
+       * 
+       */
+      public String getUsoCFDI(){
+         return usoCFDI;
       }
    }
 
@@ -217,14 +378,19 @@
    }
 
    /**
-    * Impuestos node of the Comprobante (not the one of each Concepto): attribute
-    * TotalImpuestosTrasladados and the Retenciones node.
+    * Impuestos node of the Comprobante (not the one of each Concepto): attributes
+    * TotalImpuestosRetenidos and TotalImpuestosTrasladados, and the Retenciones and Traslados
+    * nodes.
     */
    @XmlAccessorType(XmlAccessType.FIELD)
-   @XmlType(name="", propOrder={"retenciones"})
+   @XmlType(name="", propOrder={"retenciones", "traslados"})
    public static class Impuestos {
       @XmlElement(name="Retenciones")
       protected Comprobante.Impuestos.Retenciones retenciones;
+      @XmlElement(name="Traslados")
+      protected Comprobante.Impuestos.Traslados traslados;
+      @XmlAttribute(name="TotalImpuestosRetenidos")
+      protected BigDecimal totalImpuestosRetenidos;
       @XmlAttribute(name="TotalImpuestosTrasladados")
       protected BigDecimal totalImpuestosTrasladados;
 
@@ -246,6 +412,26 @@
        */
       public BigDecimal getTotalImpuestosTrasladados(){
          return totalImpuestosTrasladados;
+      }
+
+      /**
+       * Gets the value of the traslados property.
+       * 
+       * @return possible object is {@link Comprobante.Impuestos.Traslados }
+       * 
+       */
+      public Comprobante.Impuestos.Traslados getTraslados(){
+         return traslados;
+      }
+
+      /**
+       * Gets the value of the totalImpuestosRetenidos property.
+       * 
+       * @return possible object is {@link BigDecimal }
+       * 
+       */
+      public BigDecimal getTotalImpuestosRetenidos(){
+         return totalImpuestosRetenidos;
       }
 
       /**
@@ -276,13 +462,26 @@
          }
 
          /**
-          * Retencion node: attribute Importe.
+          * Retencion node: attributes Impuesto and Importe.
           */
          @XmlAccessorType(XmlAccessType.FIELD)
          @XmlType(name="")
          public static class Retencion {
             @XmlAttribute(name="Importe", required=true)
             protected BigDecimal importe;
+            @XmlAttribute(name="Impuesto", required=true)
+            protected String impuesto;
+
+            /**
+             * Gets the value of the impuesto property (attribute Impuesto: 001 ISR, 002 IVA,
+             * 003 IEPS).
+             * 
+             * @return possible object is {@link String }
+             * 
+             */
+            public String getImpuesto(){
+               return impuesto;
+            }
 
             /**
              * Gets the value of the importe property.
@@ -297,18 +496,88 @@
       }
 
       /**
-       * Traslados node; not read by the recovery.
+       * Traslados node: one Traslado per transferred tax.
        */
       @XmlAccessorType(XmlAccessType.FIELD)
-      @XmlType(name="")
+      @XmlType(name="", propOrder={"traslado"})
       public static class Traslados {
+         @XmlElement(name="Traslado", required=true)
+         protected List<Comprobante.Impuestos.Traslados.Traslado> traslado;
 
          /**
-          * Traslado node; not read by the recovery.
+          * Gets the value of the traslado property.
+          * 
+          * <p>
+          * This accessor method returns a reference to the live list, not a snapshot.
+          * 
+          * <p>
+          * Objects of the following type(s) are allowed in the list
+          * {@link Comprobante.Impuestos.Traslados.Traslado }
+          * 
+          */
+         public List<Comprobante.Impuestos.Traslados.Traslado> getTraslado(){
+            if (traslado==null) {
+               traslado=new ArrayList<Comprobante.Impuestos.Traslados.Traslado>();
+            }
+            return this.traslado;
+         }
+
+         /**
+          * Traslado node: attributes Impuesto, TipoFactor, TasaOCuota and Importe. TasaOCuota and
+          * Importe are absent when TipoFactor is Exento.
           */
          @XmlAccessorType(XmlAccessType.FIELD)
          @XmlType(name="")
          public static class Traslado {
+            @XmlAttribute(name="Impuesto", required=true)
+            protected String impuesto;
+            @XmlAttribute(name="TipoFactor", required=true)
+            protected String tipoFactor;
+            @XmlAttribute(name="TasaOCuota")
+            protected BigDecimal tasaOCuota;
+            @XmlAttribute(name="Importe")
+            protected BigDecimal importe;
+
+            /**
+             * Gets the value of the impuesto property (attribute Impuesto: 002 IVA, 003 IEPS).
+             * 
+             * @return possible object is {@link String }
+             * 
+             */
+            public String getImpuesto(){
+               return impuesto;
+            }
+
+            /**
+             * Gets the value of the tipoFactor property (attribute TipoFactor: Tasa, Cuota or
+             * Exento).
+             * 
+             * @return possible object is {@link String }
+             * 
+             */
+            public String getTipoFactor(){
+               return tipoFactor;
+            }
+
+            /**
+             * Gets the value of the tasaOCuota property (attribute TasaOCuota, e.g. 0.160000).
+             * 
+             * @return possible object is {@link BigDecimal }
+             * 
+             */
+            public BigDecimal getTasaOCuota(){
+               return tasaOCuota;
+            }
+
+            /**
+             * Gets the value of the importe property.
+             * 
+             * @return possible object is {@link BigDecimal }
+             * 
+             */
+            public BigDecimal getImporte(){
+               return importe;
+            }
          }
       }
    }
